The place search screen starts from nothing every time it opens. Someone who picks the same few places over and over has to type the keyword, run the search and find the entry again on each visit, because only the latest pick is kept and opening the screen clears it. Before a search is made, the list should offer the places picked earlier while the app has been running, newest first, without duplicates and limited to ten. Tapping one should return it exactly as a search result is returned. Search results should take over the list once a search has been made.

The only thing this screen remembers about a choice is `selectedPoi`, a single companion field. `launch` sets it to null before starting the activity, which is right for its purpose: null has to mean that nothing was chosen this time. The side effect is that a place chosen a minute ago is gone as soon as the screen opens again. The list is bound straight to `viewModel.pois`, which is probably empty until a search fills it, so the user faces a blank list and has to repeat a search whose answer they already had.

What is needed is a second, longer memory beside `selectedPoi`, not a change to it. `SelectMapActivity` starts the screen with `SearchMapActivity.launch` and reads `getSelectedPoi()`, so the meaning of that field has to hold: null after a visit without a choice, the chosen place otherwise. I therefore keep earlier picks in their own `recentPois` list in the companion and leave `launch`, `getSelectedPoi` and `setSelectedPoi` alone. Recording happens only when the user taps a row. Hooking it into `setSelectedPoi` would also catch values that other code passes in, and those are not choices made on this screen.

I considered writing the places to disk so that they survive a restart. That would mean choosing a stored format for `PoiItemV2` and keeping it readable later, which is a much bigger commitment than the need justifies. The pick itself already lives in a static field, so an in-memory list follows the same pattern and has the same lifetime. The comment on the field says that the places go when the process ends, so nobody expects more of it.

Another tempting route is to put the recent places into `viewModel.pois` and let the existing adapter draw them. That mixes two kinds of content in a list the view model owns, and a search that appends instead of replacing would leave old picks among the results. A second `LocationInfoAdapter` over its own list avoids that question. The rows look the same because the adapter class is the same, and the view model does not need to know about the feature.

Both lists must return a choice in the same way, so the click handling moves into `pickListener`, which takes the list its adapter was built on. It still indexes by `position`, still sets result code 4000 with an empty `Intent`, and still finishes. The one extra step is the call to `rememberPoi`. `recentAdapter` works on a copy of `recentPois`, because picking reorders the static list while the screen is still closing, and a `RecyclerView` should not have its data changed underneath it without being told.

`rememberPoi` removes any entry with the same `poiId`, puts the new one in front and drops the last entry if the size exceeds ten. Suppose the user has picked A and then B, so the list holds B, A. With the present lines, the next opening shows neither of them, and getting A back takes another search. With the new lines, the opening shows B, A; tapping A returns A through `getSelectedPoi` and leaves A, B for next time. With ten places stored, picking an eleventh distinct one drops the oldest. Matching on `poiId` and not on the title matters because two branches of a shop can share a name. Search results probably always carry an id.

The switch to search results belongs in the `searchTime` observer, since that is where the screen already learns that the list has changed. I do not switch unconditionally: if `searchTime` happens to hold a starting value, the observer would fire at once and hide the recent places before anyone saw them. So the switch requires either a non-empty `pois` or a non-empty `keyword`. A search that finds nothing still has its keyword, so the user sees an empty result and not old picks that could pass for matches.

Rotation is covered by the first half of that condition. A recreated activity has a fresh `keyword`, but the view model probably survives and delivers `searchTime` again, so its results come back through the non-empty `pois`. The exception is a search without results followed by a rotation, where the recent places may reappear, which does no harm. I also check that the results adapter is not already attached, because setting it again on every search would scroll the list back to the top, something that `notifyDataSetChanged` alone does not do.

Once results are showing, they stay until the screen closes, even if the text is cleared. Going back to the recent places on an empty field would take results away from someone who is only about to retype, so I leave that out.

A test should pin down the order after picking A, B and A again, the cap with eleven distinct places, and that leaving without a tap still yields null from `getSelectedPoi` even when recent places exist. At screen level, it should check that a recent row returns code 4000 and the right place, and that a search with no matches shows an empty list.

@@ -3,7 +3,8 @@
  * companion field, the screen sets result code 4000 and closes. Callers start it through launch
  * with an ActivityResultLauncher, which first clears any earlier pick. They then read
  * getSelectedPoi when the result comes back. The adapter shares the view model's pois list, so
- * each new searchTime value hides the keyboard and redraws the list.
+ * each new searchTime value hides the keyboard and redraws the list. Until there is a search to
+ * show, the list offers the places picked earlier in this process through a second adapter.
  */
 package com.calvitia.app.page.map
 
@@ -33,10 +34,26 @@
          */
         private var selectedPoi: PoiItemV2? = null
 
+        private const val MAX_RECENT_POIS = 10
+
+        /**
+         * Earlier picks, newest first. Kept in memory only, so they go when the process ends.
+         */
+        private val recentPois = ArrayList<PoiItemV2>()
+
         fun getSelectedPoi(): PoiItemV2? = selectedPoi
 
         fun setSelectedPoi(poi: PoiItemV2?) {
             selectedPoi = poi
+        }
+
+        private fun rememberPoi(poi: PoiItemV2) {
+            // A place picked again moves to the front instead of showing twice.
+            recentPois.removeAll { it.poiId == poi.poiId }
+            recentPois.add(0, poi)
+            if (recentPois.size > MAX_RECENT_POIS) {
+                recentPois.removeAt(recentPois.size - 1)
+            }
         }
 
         fun launch(launcher: ActivityResultLauncher<Intent>) {
@@ -58,25 +75,47 @@
         LocationInfoAdapter(viewModel.pois, getContext())
     }
 
+    /**
+     * Works on a copy, since a pick reorders recentPois while this screen is still closing.
+     */
+    private val recentAdapter by lazy {
+        val pois = ArrayList(recentPois)
+        LocationInfoAdapter(pois, getContext()).apply {
+            onItemClickListener = pickListener(pois)
+        }
+    }
+
+    private fun pickListener(
+        pois: List<PoiItemV2>
+    ): BaseRecycleAdapter.OnItemClickListener<PoiItemV2> {
+        return object : BaseRecycleAdapter.OnItemClickListener<PoiItemV2> {
+            override fun onItemClick(position: Int, data: PoiItemV2, viewHolderView: View?) {
+                // Indexes the same list the clicked adapter shows.
+                val poi = pois[position]
+                selectedPoi = poi
+                rememberPoi(poi)
+                setResult(4000, Intent())
+                finish()
+            }
+        }
+    }
+
     override fun initViews() {
         binding.imgBack.setOnClickListener {
             finish()
         }
         binding.rvLocationInfo.layoutManager = LinearLayoutManager(this)
-        binding.rvLocationInfo.adapter = adapter
-        adapter.onItemClickListener = object : BaseRecycleAdapter.OnItemClickListener<PoiItemV2> {
-            override fun onItemClick(position: Int, data: PoiItemV2, viewHolderView: View?) {
-                // Indexes the shared view-model list, the same list the adapter shows.
-                selectedPoi = viewModel.pois[position]
-                val intent = Intent()
-                setResult(4000, intent)
-                finish()
-            }
-
-        }
+        binding.rvLocationInfo.adapter = recentAdapter
+        adapter.onItemClickListener = pickListener(viewModel.pois)
         binding.keyword = keyword
         viewModel.searchTime.observe(this) {
             SoftKeyboardUtils.hideSoftKeyboard(this)
+            // A search without matches still replaces the recent places. The adapter is set only
+            // once, because setting it again would scroll the list back to the top.
+            val searched = viewModel.pois.isNotEmpty() || !keyword.get().isNullOrEmpty()
+            if (searched && binding.rvLocationInfo.adapter !== adapter) {
+                binding.rvLocationInfo.adapter = adapter
+            }
             adapter.notifyDataSetChanged()
         }
         binding.btnSearch.setOnClickListener {
